The settings tests only check each choice in one direction. They select the rectangle and check that it is saved and previewed. They turn the first option on and check that it is saved and drawn. Nothing checks that a choice can be taken back within the same configure session. Going back to the starting clock type should save that type and show the circle preview again. Clicking the first option a second time should turn it off, both in storage and in the preview after back. Without these cases, a one-way toggle or a stale preview would go unnoticed.

The suite drives the configure step for widget 7. The rectangle test selects `Constants.TYPE_RECTANGLE_CLOCK` on the spinner and idles the looper. It then checks two things: `PreferenceLoader.load(...).getType()` holds that type, and the first child of the clock layout is a `RectangleClockView`. The options test clicks the toolbar's second child, idles, and checks that the toolbar is gone and a `SettingsFragment` is shown. It then clicks list item 0 and checks that `isReadable()` is true. After `onBackPressed` it checks that the preview's settings are readable too. Both tests only move away from the starting state.

That leaves a gap. The spinner handler could save the new type but fail to swap the preview back to a circle. The option click could be wired to set readable to true instead of flipping it. Either bug would pass every current test, because no test ever returns to an earlier value. The preview is rebuilt from saved settings after back, so a stale value could sit in storage or in the clock's settings with nothing catching it.

For the type, I need a way to name the circle's position without adding constants. Only `TYPE_RECTANGLE_CLOCK` is referenced here, and I do not want to rely on a constant I have not seen. The first test already shows that a fresh configure gives a `CircleClockView`. The rectangle test's comment says the spinner positions follow the type constants. So the position selected right after `configure()` is probably the circle's position and also its type value. I read it with `getSelectedItemPosition()` and keep it. I also assert that it differs from `TYPE_RECTANGLE_CLOCK`, so the round trip really changes something. Then the test selects the rectangle and idles, selects the kept position and idles again. It checks that the saved type equals the kept position and that the preview is a `CircleClockView`.

Idling after each selection matters. The spinner reports selections through a posted callback. If I call `setSelection` twice before idling, the intermediate rectangle selection could collapse into the final one. The handler would then only ever see the circle, and the test would prove nothing. Idling between the two calls makes sure the handler runs once for the rectangle and once for the circle.

For the option, the new test opens the options and clicks item 0. It asserts that readable is on, so the starting point is pinned and not assumed. It then clicks item 0 again and idles. It asserts `isReadable()` is false from `PreferenceLoader`. After `onBackPressed` and an idle, it casts the preview to `DefaultClockView<?>` and asserts that its clock settings are not readable. This mirrors the existing test's last check in the opposite direction. It covers both the stored value and what the rebuilt preview draws.

Both options tests open the options the same way: find the toolbar, click its second child, idle, and look up `android.R.id.list` in the content fragment's view. I move that into a helper next to `content` and `preview` that returns the `ListView`. The comment that explains the second child of the toolbar moves with it. The existing test keeps its own `toolbar` variable, because it still asserts `View.GONE` on it. It also still asserts that the content is a `SettingsFragment` and that the adapter has 4 items. Only the order changes: those assertions now run after the helper returns, which does not change what they check. The old comment began with "The toolbar's second child opens the options". It now sits in the helper, and the test gets a shorter comment so no comment describes code that is no longer there.

I considered adding the reverse cases inside the existing tests, by extending the rectangle and readable tests. That would make each test carry two stories, and a failure would not show which direction broke. Separate tests, named for the undo, keep the existing checks exactly as they are and read clearly. A parameterised runner would be far heavier than two small cases justify.

The only new import is `assertFalse`, alongside the existing `assertEquals` and `assertTrue`. Everything else the new cases call is already used in the file the same way: the `Spinner`, `ListView`, `PreferenceLoader.load` with the widget id as a string, `DefaultClockView<?>`, and `shadowOf(Looper.getMainLooper()).idle()`.

Take the type case as an example. Under the present tests, a handler that swaps to a rectangle but never back would still pass. After selecting the rectangle, the type is `TYPE_RECTANGLE_CLOCK` and the preview is a rectangle, which is all the rectangle test looks at. Under the new case, the same handler fails: the preview after reselecting the starting position is still a `RectangleClockView`, not a `CircleClockView`. Take the option case as well. Suppose a listener sets readable to true on every click. The current test sees true after one click and passes. The new case clicks twice, expects false, gets true, and fails.

What the new tests pin down is narrow. A configure session can undo both kinds of choice. The undo reaches storage under widget 7's key, and the preview rebuilt from that storage shows it. Nothing else in the suite changes. Confirming, the finish with no widget id, and the landscape sizing keep their checks unchanged.

@@ -8,6 +8,7 @@
 package com.zenlelix.paleleclock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +66,15 @@
         return clock.getChildAt(0);
     }
 
+    private static ListView openOptions(SettingsActivity activity) {
+        LinearLayout toolbar = activity.findViewById(R.id.linear_layout_toolbar);
+        // The toolbar's second child opens the options; the options list replaces the clock
+        // fragment and the toolbar hides.
+        toolbar.getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return content(activity).getView().findViewById(android.R.id.list);
+    }
+
     @Test
     public void showsThePreviewOfTheWidgetOrFinishesWithoutOne() {
         SettingsActivity activity = configure();
@@ -88,17 +98,32 @@
     }
 
     @Test
+    public void choosingTheStartingTypeAgainRestoresTheCirclePreview() {
+        SettingsActivity activity = configure();
+        Spinner spinner = activity.findViewById(R.id.spinner_clock_types);
+        // A new widget starts on the circle, so the first selected position is the circle's type.
+        int circle = spinner.getSelectedItemPosition();
+        assertTrue(circle != Constants.TYPE_RECTANGLE_CLOCK);
+
+        // Idling after each selection delivers both callbacks, so the rectangle is really chosen
+        // before the circle is chosen again.
+        spinner.setSelection(Constants.TYPE_RECTANGLE_CLOCK);
+        shadowOf(Looper.getMainLooper()).idle();
+        spinner.setSelection(circle);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(circle, PreferenceLoader.load(activity, String.valueOf(APP_WIDGET_ID)).getType());
+        assertTrue(preview(activity) instanceof CircleClockView);
+    }
+
+    @Test
     public void optionsAreSavedAndDrawnAfterBack() {
         SettingsActivity activity = configure();
         LinearLayout toolbar = activity.findViewById(R.id.linear_layout_toolbar);
-        // The toolbar's second child opens the options; the options list replaces the clock
-        // fragment and the toolbar hides.
-        toolbar.getChildAt(1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Opening the options hides the toolbar and shows the options list.
+        ListView listView = openOptions(activity);
         assertEquals(View.GONE, toolbar.getVisibility());
         assertTrue(content(activity) instanceof SettingsFragment);
 
-        ListView listView = content(activity).getView().findViewById(android.R.id.list);
         // Four options are listed. Clicking the first turns readable on, and it is saved at once.
         assertEquals(4, listView.getAdapter().getCount());
         listView.performItemClick(listView.getChildAt(0), 0, 0);
@@ -112,6 +137,25 @@
         assertEquals(View.VISIBLE, toolbar.getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.button_check).getVisibility());
         assertTrue(((DefaultClockView<?>) preview(activity)).getClock().getSettings().isReadable());
+    }
+
+    @Test
+    public void clickingAnOptionAgainTurnsItOffInStorageAndPreview() {
+        SettingsActivity activity = configure();
+        ListView listView = openOptions(activity);
+        listView.performItemClick(listView.getChildAt(0), 0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(PreferenceLoader.load(activity, String.valueOf(APP_WIDGET_ID)).isReadable());
+
+        // A second click on the same option turns readable off again, and that is saved too.
+        listView.performItemClick(listView.getChildAt(0), 0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(PreferenceLoader.load(activity, String.valueOf(APP_WIDGET_ID)).isReadable());
+
+        // After back, the rebuilt preview carries the value that was switched off.
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(((DefaultClockView<?>) preview(activity)).getClock().getSettings().isReadable());
     }
 
     @Test
